Rework how this task encrypts and restores a photo so that a failed run cleans up after itself. Today, when encryption fails after the thumbnail has been written, that thumbnail stays on disk under a random name that no record points to. A partly written encrypted copy or restored image can be left behind in the same way. The encryption steps also exist twice, so any fix has to be made in both. We want one encryption sequence, and failures that remove only what that run created. Results, messages and database records must stay as they are.

The task writes files in stages, and the failure branches treat those stages as if nothing has happened yet. In the private encrypt, the thumbnail goes to encryptThumb first, and only then does CryptManager encrypt the source into encryptPath. If that second step returns anything other than 0, the code posts a message with what 2 and stops. The thumbnail it has just written successfully stays where it is.

That leftover is never useful. Its name comes from UUID.randomUUID(), and the only place the path is kept is fileInfo.setEncryptThumb, which runs on the success branch alone. After a failure neither the FileInfo nor the database knows the name. A second attempt picks a new UUID, so it doesn't overwrite the old file either. Each failed attempt on the same photo adds one more orphan.

Two other leftovers are likely rather than certain. When writeFile returns false, part of the thumbnail may already be on disk, and when encrypt returns a nonzero value, part of the encrypted copy may be. I can't tell from the return value how far either call got, so the cleanup has to cope with a file that may or may not exist. File.delete suits that, because it simply returns false when there is nothing at the path.

The second part of the need is the duplication. encrypt(String) and the private encrypt perform the same steps, and the comments say so. They differ in where the path comes from and in how the outcome is reported: one returns the FileInfo, the other sends a message. If I put the cleanup in both, I have two copies of a rule about deleting files, and those would drift. I would rather have one sequence that answers true or false and let each entry point report in its own way.

I considered making the private encrypt call encrypt(String) and work out the outcome from the returned FileInfo, for example by checking whether the encrypt path is set. That would be fragile, since the same object comes back on success and on failure, and a FileInfo that carried an encrypt path beforehand would look like a success. A private encryptFile that returns a boolean says it directly, and encrypt(String) can ignore the value and return fileInfo as it does now.

The public method has to keep working without a handler. CryptManager builds a SecretTask with a null handler and calls encrypt with the path of a photo that has been taken, so nothing on that route may post a message. I therefore keep the posting out of encryptFile altogether. Only the private encrypt and decrypt use postResult, and they are the two methods that send messages today.

Take an encryption where the thumbnail write succeeds and CryptManager returns -1. Under the present lines the receiver gets what 2 with the FileInfo, and one thumbnail file remains, plus perhaps a partial encrypted copy. Under the new lines the receiver gets the same what 2 with the same FileInfo, and both paths have been deleted before the message goes out. The source photo is still there in both cases, because it is deleted only when the result is 0. If CryptManager returns 0, the record is created, the source is deleted, the media notification runs and what 1 is posted, exactly as before.

Deleting encryptPath after a failure is safe for the same reason that the orphan is useless: the name is generated inside this run, so no other task or record can own that file. The source file doesn't share that property and is never touched by the cleanup. One small shift comes from sharing the sequence. The private encrypt currently rotates the image before it generates the names, while the shared version generates the names first. Neither step depends on the other, so I don't expect anyone to notice.

Decryption needs more care, because its destination is not a private name. dstFilePath is usually the photo's original location, and a file may already be there. Deleting it blindly after a failure could remove a picture that this run never created. So I record whether the destination exists just before decrypting, and on failure I discard it only if it was absent. If a file was there and a failed decryption has damaged it, this change can't bring it back, but it doesn't make matters worse.

For example, suppose the source path is /sdcard/DCIM/a.jpg, no such file exists, and decrypt returns -1 after writing half of it. Now the half image stays in the folder and looks like a broken photo. With the new lines dstExisted is false, a.jpg is deleted and what 2 is posted. If a.jpg was there beforehand, dstExisted is true and the file is left alone, with the same message. In both cases the record, the encrypted file and the thumbnail are kept, so the restore can be tried again.

A retry also behaves better. When the source path is blank, the generated camera path is stored on the FileInfo before decryption, and I leave that as it is. A second attempt with the same object then aims at the same path, and since the failed output is gone, the existence check again gives false. A broken file left over from before this change would count as existing and be spared, which I accept as the cautious choice.

The message code can shrink at the same time. The present branches call handler.obtainMessage(1) or handler.obtainMessage(2), then set what to the same number again and fill in obj by hand. The thumbnail failure already uses the form that takes both values at once, so postResult uses that form for every outcome. The numbers 1 and 2 are what receivers switch on, so I keep the values and only give them private names. In decrypt the message is posted after the media notification or the cleanup, so a receiver that looks at the disk sees the final state.

I'm leaving exceptions alone. If the database call throws after a successful encryption, the exception propagates as it does today and the encrypted copy stays next to the source. Cleaning up there would need a decision on whether the record was written, which the return-value failures don't raise. The comment in decrypt that says nothing is deleted on failure does have to change, because a newly created destination now is.

A test should pin down the file state as well as the message. It should make encryption fail after a good thumbnail write and check that neither generated path exists, that the source does, and that what is 2. It should do the same for a failed thumbnail write, and run the failing case through encrypt(String) with a null handler to show that it returns the FileInfo without throwing. For decryption it needs a failure with the destination absent and one with it present, checking that only the first is removed and that the encrypted file survives both.

@@ -4,7 +4,8 @@
  * FileInfoDAO, deletes the source and reports the removed path to ContentResolverImpl. Decryption
  * writes the image back to its source path or to a generated camera path, removes the database
  * record and the encrypted files, and then reports the restored file. Each outcome reaches the
- * Handler as a Message whose obj is the FileInfo.
+ * Handler as a Message whose obj is the FileInfo. When a step reports failure, the files that
+ * this run had created up to then are deleted again.
  */
 package com.ray.antush.album;
 
@@ -28,9 +29,16 @@
 
 /**
  * Encrypts or decrypts one FileInfo, then posts to the handler: what 1 on success, 2 on failure,
- * a failed thumbnail write during encryption included.
+ * a failed thumbnail write during encryption included. The message for a failed run is posted
+ * after its leftovers have been deleted.
  */
 public class SecretTask implements Runnable {
+
+    /**
+     * Values of Message.what; the receiving handlers rely on these numbers.
+     */
+    private static final int WHAT_SUCCESS = 1;
+    private static final int WHAT_FAILURE = 2;
 
     /**
      * Set once in the constructor; uid is stamped onto the FileInfo only when encryption succeeds.
@@ -62,10 +70,23 @@
 
     /**
      * Runs the same steps as the private encrypt but on the given path, and returns the task's own
-     * FileInfo instead of posting a message. When the thumbnail write or the encryption fails,
-     * that FileInfo comes back without the encryption fields set by this method.
+     * FileInfo instead of posting a message, so the handler may be null here. When the thumbnail
+     * write or the encryption fails, that FileInfo comes back without the encryption fields set
+     * by this method.
      */
     public FileInfo encrypt(String resPath) {
+        encryptFile(resPath);
+        return fileInfo;
+    }
+
+    /**
+     * The encryption sequence behind both encrypt methods. It never touches the handler; how the
+     * outcome is reported is up to the caller.
+     *
+     * @return true when the photo is encrypted and recorded; false when the thumbnail write or the
+     *         encryption failed, in which case the files written by this run are deleted again
+     */
+    private boolean encryptFile(String resPath) {
     	// One UUID names both the encrypted file and the thumbnail, which pairs them and keeps
     	// tasks from colliding.
     	String fileName = UUID.randomUUID().toString();
@@ -82,12 +103,13 @@
         if (!isSuccess) {
         	// A failed thumbnail write returns before encryption, so the source file is left in
         	// place.
-        	return fileInfo; // fail to write thumb file
+        	discard(encryptThumb);
+        	return false; // fail to write thumb file
         }
         // 原文件加密
         int ret = CryptManager.getInstance().encrypt(resPath, encryptPath);
-        // Only a result of 0 counts as success; any other value leaves the source file and the
-        // FileInfo untouched.
+        // Only a result of 0 counts as success; any other value goes on to the cleanup at the end
+        // and leaves the source file and the FileInfo untouched.
         if (ret == 0) {
             // encrypt success
         	fileInfo.setEncryptPath(encryptPath);
@@ -106,8 +128,13 @@
             // steps leaves both copies rather than neither.
             file.delete();
             ContentResolverImpl.onMediaUnMounted(context, resPath);
-        }
-        return fileInfo;
+            return true;
+        }
+        // Both names were generated for this run and are recorded nowhere, so nothing could find
+        // these files later.
+        discard(encryptPath);
+        discard(encryptThumb);
+        return false;
     }
     
     /**
@@ -117,48 +144,7 @@
     private void encrypt() {
         String resPath = fileInfo.getSourcePath();
         
-        // 将大图进行旋转
-        BitmapUtils.rotateImage(resPath);
-        String fileName = UUID.randomUUID().toString();
-		String encryptPath = FileUtils.getEncryptFilePath(fileName);
-		String encryptThumb = FileUtils.getThumbFilePath(fileName);
-        // 生成缩略图,并进行base64加密
-        byte[] data = ImageUtils.getPicThumbnail(resPath);
-        byte[] baseByte = Base64.encode(data, Base64.DEFAULT);
-        boolean isSuccess = FileUtils.writeFile(baseByte, encryptThumb);
-        if (!isSuccess) {
-        	// obtainMessage(2, fileInfo) sets both what and obj in one call.
-        	handler.sendMessage(handler.obtainMessage(2, fileInfo));
-        	return; // fail to write thumb file
-        }
-        // 原文件加密
-        int ret = CryptManager.getInstance().encrypt(resPath, encryptPath);
-        if (ret == 0) {
-            // encrypt success
-        	fileInfo.setEncryptPath(encryptPath);
-        	fileInfo.setuId(uid);
-        	fileInfo.setEncryptType(FileInfo.EncryptFileType.PIC.getValue());
-        	fileInfo.setSourceType(FileInfo.SourceType.LOCAL_FILE.getValue());
-        	fileInfo.setIsHidden("0");
-        	fileInfo.setEncryptTime(new Date().getTime() + "");
-        	fileInfo.setEncryptThumb(encryptThumb);
-            // 入库
-            FileInfoDAO.getInstance().create(fileInfo);
-            // 删除源文件，最好做假删除
-            File file = new File(resPath);
-            file.delete();
-            ContentResolverImpl.onMediaUnMounted(context, resPath);
-
-            Message msg = handler.obtainMessage(1);
-            msg.what = 1;
-            msg.obj = fileInfo;
-            handler.sendMessage(msg);
-        } else {
-            Message msg = handler.obtainMessage(2);
-            msg.what = 2;
-            msg.obj = fileInfo;
-            handler.sendMessage(msg);
-        }
+        postResult(encryptFile(resPath));
     }
 
     private void decrypt() {
@@ -178,10 +164,14 @@
             dstFilePath = FileUtils.getLocalCameraPath(fileInfo.getFileName());
             fileInfo.setSourcePath(dstFilePath);
         }
+        // A file that is already at the destination was not created by this run, so it must
+        // survive a failure.
+        boolean dstExisted = new File(dstFilePath).exists();
         // 解密
         int ret = CryptManager.getInstance().decrypt(srcFilePath, dstFilePath);
         // On success the database record is removed before the encrypted file and thumbnail are
-        // deleted; on failure nothing is deleted, so the encrypted copy stays in place.
+        // deleted; on failure all three are kept, so the restore can be tried again, and only a
+        // destination file that this run created is deleted.
         if (ret == 0) {
             FileInfoDAO.getInstance().delete(fileInfo);
             // 删除加密文件
@@ -189,16 +179,27 @@
             FileUtils.deleteFile(fileInfo.getEncryptThumb());
             // 解密成功后，通知媒体更新
             ContentResolverImpl.onMediaMounted(context, fileInfo);
-            Message msg = handler.obtainMessage(1);
-            msg.what = 1;
-            msg.obj = fileInfo;
-            handler.sendMessage(msg);
-        } else {
-            Message msg = handler.obtainMessage(2);
-            msg.what = 2;
-            msg.obj = fileInfo;
-            handler.sendMessage(msg);
-        }
+        } else if (!dstExisted) {
+            discard(dstFilePath);
+        }
+        postResult(ret == 0);
+    }
+
+    /**
+     * Reports the outcome of this run to the handler, with the FileInfo as obj.
+     */
+    private void postResult(boolean success) {
+        // obtainMessage(what, obj) sets both fields in one call.
+        Message msg = handler.obtainMessage(success ? WHAT_SUCCESS : WHAT_FAILURE, fileInfo);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Deletes a file that a failed run may have left behind. The failed step may not have got as
+     * far as creating it, so a missing file is fine.
+     */
+    private void discard(String path) {
+        new File(path).delete();
     }
 
 }
